The capture screen only ever reads dark barcodes on a light background. Every frame goes to the reader exactly as the camera delivers it, flat and then turned a quarter. A code printed light-on-dark, such as a white QR code on a black card, a reversed label or some phone screens, is never found, however long the user holds it in view.

Scanning should also read these inverted codes. Normal codes must still be found quickly, and each frame must not take noticeably longer to process. When an inverted code is read, the thumbnail handed to the activity should look like what the camera actually saw.

Right now the private `decode(byte[], int, int)` runs on the decode thread. It wraps the luminance plane in a `PlanarYUVLuminanceSource` and tries the reader once. If that finds nothing, it builds a rotated copy and tries a second time. Both attempts read the bytes with their brightness unchanged, and the binarizer treats dark as "on". A barcode whose bars or modules are lighter than its background therefore comes out of `HybridBinarizer` as the photographic negative of a valid code. The reader reports `NotFoundException` for it, `decode(PlanarYUVLuminanceSource)` returns null, and `DECODE_FAILED` asks for the next frame. This repeats indefinitely, so the user sees a live viewfinder that never reacts.

The fix that suits this handler is to hand the reader an inverted copy of the luminance plane on some frames. Flipping every value v to 255 − v turns a light-on-dark code into an ordinary dark-on-light one, and the existing decode path then works unchanged. The open question is when to invert.

Trying both polarities on every frame would double the work. It would go from at most two `decodeWithState` calls per frame to at most four, and the two extra calls would be wasted on nearly every frame, because most codes are normal. Each attempt runs a full binarization plus a multi-format search, so that is real time on the decode thread. Because only one frame is ever in flight, it also slows how often a new frame is looked at. I want the per-frame cost to stay where it is. So I alternate: one frame is read as delivered, the next inverted, and so on. Each frame still gets the flat attempt and the quarter-turn attempt, in one polarity only. The cost is latency. A normal code that happens to land on an inverted frame is missed there and found on the following one, which is one extra frame at most. An inverted code likewise waits at most one frame. Preview frames arrive many times a second, so this delay is small next to the time a user takes to aim.

For the alternation I keep a counter on the handler, touched only from the decode thread. The class comment already states that a failure requests exactly one next frame and that `decode` runs on that thread, so no two frames are decoded at once. A plain `int` with no synchronisation is therefore enough. I test its lowest bit before incrementing it: `(frameCount++ & 1) == 1` is false for the first frame and true for the second. I only count inside the existing guard that checks `data`, `width`, `height` and `data.length >= width * height`. A null or short buffer then does not consume a turn, and the next real frame keeps the expected polarity. Overflow is harmless. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`, whose lowest bit is 0, and consecutive ints still alternate in parity.

The library also offers an inverting wrapper around a luminance source, and I could lean on that. I do the inversion on the bytes myself instead, for two reasons. First, the thumbnail comes from `renderThumbnail()`, which belongs to `PlanarYUVLuminanceSource` specifically, so the source that decodes must stay a planar source. Second, the rotation step works on a raw byte array. If I invert the bytes once up front, both the flat and the rotated attempts see the inverted data for free: the rotation loop just reads from the chosen array instead of from `data`. The new helper copies only the first `width * height` bytes, which are the luminance plane. The chroma bytes that follow in the camera buffer are never read by a source built with data width `width` and data height `height`, so they need no copy. The per-byte work is `(byte) ~data[i]`. For an unsigned value v held in a byte, the bitwise complement has the same low eight bits as 255 − v, so no masking is needed.

Two example pixels show the change. Take a 4 by 2 frame whose luminance bytes hold 0x20 (32, dark) where the code's background is and 0xE0 (224, light) where its modules are. Today both attempts see light modules on a dark ground, the reader finds nothing, and every frame ends in `DECODE_FAILED`. With the change, the first frame behaves exactly as today. On the second frame the copy holds 0xDF (223) for the background and 0x1F (31) for the modules, which is dark modules on a light ground, and the flat attempt can decode. If the code is held sideways, the same inverted copy is rotated, so a value at (3, 1) still lands at index 6 of the rotated array as the existing comment describes, now carrying the inverted value.

For an ordinary code the picture is mirrored. Frame one decodes as it does now. If frame one happens to be blurred, frame two is tried inverted and fails, and frame three is normal again. The only behavioural difference for normal codes is that even-numbered frames cannot produce a match.

The thumbnail needs care. It is built from whichever source decoded, so after a match on an inverted frame it would show the negative. The user would see a white-on-black code turned black-on-white, or the other way round, which does not match the card in their hand. `renderThumbnail()` probably returns opaque grey pixels, with alpha 0xFF and the same grey in all three colour bytes. Flipping the low 24 bits, `0xFF000000 | (~pixel & 0x00FFFFFF)`, turns each grey g back into 255 − g while keeping alpha at 0xFF. That undoes the inversion exactly. I move the bitmap construction into a small static helper that takes the source and the polarity flag. The `Bitmap.createBitmap` call with the thumbnail width, height and `ARGB_8888` stays as it is. The rotated-thumbnail behaviour also stays, because the helper still renders from the source that matched.

The flag that tells the helper which polarity matched is a local `inverted` in `decode`. It starts false and is set inside the guard, so the failure path never reads it. On success it reflects the frame that produced `result`, because the polarity is chosen once per frame before either attempt.

Nothing changes for the activity. The constructor signature stays the same, so `new CaptureActivityHandler(this, decodeFormats, characterSet)` compiles and behaves as before. `quitSynchronously` is untouched, and `handleDecode` still receives a `Result` and a `Bitmap` through the same message codes and bundle key. The hints, the default format list and `reader.reset()` after each attempt are unaffected. The reset matters a little more now that consecutive attempts may see opposite polarities, and it already runs in the `finally`.

The counter is never reset. A new handler, which is what the activity creates each time it resumes, starts from zero, so its first frame is always read as delivered. That is the behaviour I want, since normal codes are the common case.

The comments have to follow. The file header describes the one-frame-at-a-time loop and now also says that every second frame is read inverted. The class Javadoc gets the same point in the terms a caller cares about. The Javadoc on `decode` names the alternation. The thumbnail comment explains that an inverted match is turned back. The rotation comment stays correct, because the index arithmetic is unchanged and only the array it reads from differs.

A test should feed synthetic frames through `decode` with the handler's outgoing messages captured. A normal QR code's luminance plane should yield `DECODE_SUCCEEDED` on the first frame, and `DECODE_FAILED` if it arrives second. Its inverted twin should fail on the first frame and succeed on the second. Both should also work transposed, to exercise the rotated attempt. For an inverted match, the thumbnail's pixel where the background is should equal 0xFF000000 | g·0x010101 for the original background grey g, not for 255 − g. A buffer shorter than `width * height` should still fail without moving the alternation, so an inverted code fed right after it is still only read on the second real frame.

@@ -3,6 +3,8 @@
  * decode thread and asks CameraManager for the first frame, addressed to decodeHandler as DECODE.
  * decode then runs on that thread and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler
  * on the main looper. A failure asks for the next frame, so only one frame is in flight at a time.
+ * Every second frame is read with its brightness inverted, so light bars or modules printed on a
+ * dark ground are found as well as the usual dark-on-light codes.
  * A success or quitSynchronously clears running, and every message that still arrives after that
  * is dropped.
  */
@@ -34,6 +36,10 @@
  * Runs the scan of MipcaActivityCapture: asks the camera for one preview frame at a time, decodes
  * it on a background thread and, on the main thread, either hands the result to
  * {@code activity.handleDecode(Result, Bitmap)} or asks for the next frame.
+ * <p>
+ * Frames alternate between the brightness the camera delivers and its inverse, so light-on-dark
+ * barcodes are read too while each frame still costs at most two decode attempts. The thumbnail
+ * passed on always shows the brightness the camera saw.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,6 +56,11 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running;
+    /**
+     * Decode thread only: frames decoded so far. Every second one is read inverted. Only one frame
+     * is ever in flight, so no other thread touches it.
+     */
+    private int frameCount;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -133,14 +144,23 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Decode thread: the frame as delivered, then turned a quarter (a portrait-held barcode). */
+    /**
+     * Decode thread: the frame as delivered, then turned a quarter (a portrait-held barcode). On
+     * every second frame both attempts read the brightness inverted (a light-on-dark barcode).
+     */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = null;
         Result result = null;
+        boolean inverted = false;
         // Only the first width*height bytes, the luminance plane, are read. A null, zero-sized or
         // short buffer skips decoding and is reported as a failure.
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only frames that are really decoded are counted, so a skipped buffer does not shift
+            // the alternation. The first frame is read as delivered. The lowest bit keeps
+            // alternating even after the counter wraps.
+            inverted = (frameCount++ & 1) == 1;
+            byte[] luminance = inverted ? invertLuminance(data, width * height) : data;
+            source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             result = decode(source);
             if (result == null) {
                 // Turns the frame a quarter clockwise: pixel (x, y) lands in row x, column
@@ -149,7 +169,7 @@
                 byte[] rotated = new byte[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        rotated[x * height + height - 1 - y] = data[y * width + x];
+                        rotated[x * height + height - 1 - y] = luminance[y * width + x];
                     }
                 }
                 source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
@@ -163,9 +183,9 @@
         Message message = obtainMessage(DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
         // The thumbnail comes from whichever source decoded, so a match found after rotation gives
-        // a rotated thumbnail.
-        bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        // a rotated thumbnail. A match on an inverted frame is turned back to the brightness the
+        // camera saw.
+        bundle.putParcelable(BARCODE_BITMAP, renderThumbnail(source, inverted));
         message.setData(bundle);
         message.sendToTarget();
     }
@@ -181,4 +201,34 @@
             reader.reset();
         }
     }
+
+    /**
+     * Decode thread: the thumbnail of source as a bitmap. When inverted is set, the source holds
+     * inverted brightness and each pixel is turned back.
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source, boolean inverted) {
+        int[] pixels = source.renderThumbnail();
+        if (inverted) {
+            // Each pixel is an opaque grey. Flipping the three colour bytes turns grey g back into
+            // 255 - g and keeps the alpha byte at 0xFF.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | (~pixels[i] & 0x00FFFFFF);
+            }
+        }
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decode thread: a copy of the first length bytes of data, the luminance plane, with every
+     * value v turned into 255 - v. The chroma bytes after it are never read, so they are not copied.
+     */
+    private static byte[] invertLuminance(byte[] data, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // For an unsigned value v, ~v has the same low eight bits as 255 - v.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
